When a player types a room id into the join popup and that room cannot be joined, the whole screen closes with a failure result. This happens when the room does not exist, is already taken, belongs to the player, or its owner declines. A single typo or a declined request throws the player out of the flow, and they have to reopen the screen to try again. The wanted behaviour is that a typed id that leads nowhere brings the popup back, still holding that id, with a short reason, so another id can be tried. Ids passed in by the caller should keep today's behaviour.

The shared-room path can start in two ways. onCreate calls joinSharedRoom directly when the intent carries a non-empty id together with the join-by-id request code. Otherwise showJoinerPopupView asks for an id, and its join button calls joinSharedRoom once the field holds exactly 8 characters. After that, both starts are treated the same. A missing node or a room with a pending or seated joiner ends in roomExpired. An owner uid equal to the signed-in uid ends in onFail. A declined join from SharedRoomJoinerCallback also ends in onFail. All of these go to leaveRoom(true), which sets RESULT_CODE_FAILED and finishes.

That is fine when the id came from the caller, which has no way to fix it. It is harsh when the player typed the id, because a typo is the most likely reason a room is missing. As an example, a player types "ABCD1234" and no such node exists. Today the read callback finds that dataSnapshot.exists() is false, roomExpired runs, and the activity finishes with RESULT_CODE_FAILED. With the new behaviour the loader is taken off, the popup is shown again with "ABCD1234" already in the field, and the field carries the error text "No room found with this id". The same id passed through EXTRA_MATCH_ROOM_ID with the join-by-id code still closes the screen with RESULT_CODE_FAILED exactly as before.

To tell the two starts apart, I add a boolean that the popup's join click sets just before it calls joinSharedRoom. The direct call in onCreate never sets it. I considered working out the origin from the intent extras instead. That fails after sign-in, because onSignInSuccess shows the popup without reading the extras again. An intent could carry the join-by-id code with no id and still end in the popup. A flag set at the one place where a typed id is submitted is the only reliable signal.

Next, all four refusal outcomes on the shared path go through one new method that takes a reason text. If the flag is false, it calls leaveRoom(true), so the result and the finish are unchanged for the intent path. The own-room check used onFail there and the expiry checks used roomExpired, but both were just leaveRoom(true), so nothing a caller sees moves. If the flag is true, the method tells any shared joiner to leave and clears the field. It removes the waiting room view and the loader if they are present, and reopens the popup with the reason.

The reason texts are plain string constants in the class. There are four of them: no room found, room no longer open, own room, and declined. I keep them separate so the player learns whether to fix the id or ask the owner again.

To remove the loader later, I need a reference to it. Today joinSharedRoom inflates it into a local and adds it to the root, and nothing keeps hold of it, because the waiting room was always drawn on top and the screen then finished. I store it in a field right after root.addView(loader). The invitation path keeps its own local loader, since it never returns to a popup.

The declined case needs the most care. By the time the owner declines, a SharedRoomJoiner exists, joinRoom(enteredRoomId) has run, and the waiting room is on screen. I call leaveRoom on the joiner and then null the field. Nulling it means the later leaveRoom(false) from onDestroy, or a back press while the popup is up, does not tell an abandoned joiner to leave again. The next join click builds a fresh joiner anyway.

There is still a risk that the old joiner fires another callback, such as onFail or even startGame, after the player is back at the popup. I don't know that leaveRoom silences it; that probably depends on the joiner and still has to be checked. So I add an attempt counter. The refusal method increments it when it returns to the popup. Each joinSharedRoom captures the current value in a final local, and the three joiner callbacks return early when their captured value is no longer current. Without the guard, a stale startGame could cache an abandoned room and finish with RESULT_OK. The single-value read itself needs no such check, because the popup only reappears from inside that read's own callback or from a joiner callback that comes after it.

showJoinerPopupView gets a reason parameter. onCreate and onSignInSuccess pass null, which keeps the first showing exactly as it is now. When a reason is given, the popup puts enteredRoomId back into the field and moves the cursor to the end. It then requests focus and calls setError on the field. I do the prefill before the text watcher is attached. The watcher's beforeTextChanged would otherwise overwrite enteredRoomId with the empty old text for a moment, which is harmless but confusing to reason about. The field and enteredRoomId then agree, which the join click relies on, because joinSharedRoom reads enteredRoomId.

Some things stay as they are on purpose. onCancelled on the shared read still calls onFail and closes the screen, because a database error is not something a different id would fix. The joiner's own onFail also still closes the screen, for the same reason. The invitation path is untouched. The popup's "EnterRoomID" analytics event now fires again each time the popup returns, which reflects that the player really is being asked for an id again.

A few comments become false and need rewording. The file header and the joinSharedRoom javadoc say that every failure returns RESULT_CODE_FAILED. The comment on the declined callback says it closes the screen. The close-button comment in the popup says no joiner has been created while the popup is up; after a decline one was created, so it now says that any such joiner has already been told to leave and dropped, which is why leaveRoom is still not needed there.

A test should pin down both sides of the split. For the intent path, launch with the join-by-id code and an id whose room is absent. The result should still be RESULT_CODE_FAILED and the activity should be finishing, which is also what the existing Robolectric setup relies on. For the popup path, enter an 8-character id for an absent room and click join. The activity should not be finishing, the popup should be back with that id in the field, and the field should carry an error. For the decline case, a second decline or a late startGame from the first joiner should change nothing once the player is back at the popup.

@@ -5,7 +5,9 @@
  * path from the intent extras. Each path reads the room once, checks that it is still open and not
  * owned by the player, hands it to a joiner object and shows a waiting room. The joiner's
  * startGame caches the room and returns RESULT_OK with match extras, while failures, back presses
- * and closes go through leaveRoom, which returns RESULT_CODE_FAILED.
+ * and closes go through leaveRoom, which returns RESULT_CODE_FAILED. The exception is a shared room
+ * whose id was typed into the popup: when that room is missing, taken, owned by the player or
+ * declined, the popup comes back with the same id and the reason, so another id can be tried.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join;
 
@@ -90,6 +92,26 @@
      * otherwise.
      */
     private InvitationRoomJoiner invitationRoomJoiner;
+    /**
+     * True once the player submits an id from the popup; a shared room that cannot be joined then
+     * brings the popup back instead of closing the screen. Ids from the intent leave it false.
+     */
+    private boolean joiningFromPopup;
+    /**
+     * Loader shown over the root while a shared room is read; kept so that it can be taken off
+     * again when the popup is shown for another attempt.
+     */
+    private View sharedRoomLoader;
+    /**
+     * Counts abandoned shared-room attempts; joiner callbacks compare the value captured when their
+     * attempt started and are ignored once the player has gone back to the popup.
+     */
+    private int sharedJoinAttempt;
+
+    private static final String MESSAGE_ROOM_NOT_FOUND = "No room found with this id";
+    private static final String MESSAGE_ROOM_TAKEN = "This room is no longer open";
+    private static final String MESSAGE_OWN_ROOM = "You cannot join your own room";
+    private static final String MESSAGE_DECLINED = "The room owner declined your request";
 
     /**
      * Player info is fetched before the read because its uid is part of the database path the room
@@ -190,10 +212,14 @@
 
     /**
      * Follows the same steps as joinInvitationRoom, but reads the room by id alone from the
-     * shared-room path and takes player info only after the read.
+     * shared-room path and takes player info only after the read. A room that cannot be joined
+     * goes through sharedRoomRefused, which closes the screen only when the id came from the
+     * intent.
      */
     private void joinSharedRoom(){
 
+        // Captured so that callbacks from a joiner abandoned by sharedRoomRefused can be ignored.
+        final int attempt = sharedJoinAttempt;
         ViewGroup root = rootView();
         View loader = getLayoutInflater().inflate(AppResources.layout.signin_loader_view,
                 root, false);
@@ -206,6 +232,7 @@
             }
         });
         root.addView(loader);
+        sharedRoomLoader = loader;
         SDKRemoteDatabaseHelper.getSharedMatchRoomRef(enteredRoomId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -218,7 +245,7 @@
 
                                 user = GameStoreManager.getInstance().getUser();
                                 if(mr.getOwnerPlayerInfo().getUid().equals(user.getUid())){
-                                    onFail();
+                                    sharedRoomRefused(MESSAGE_OWN_ROOM);
                                     return;
                                 }
 
@@ -231,11 +258,15 @@
                                         mPlayerInfo, new SharedRoomJoinerCallback() {
                                     @Override
                                     public void onFail() {
+                                        if(attempt != sharedJoinAttempt) return;
                                         JoinRoomActivity.this.onFail();
                                     }
 
                                     @Override
                                     public void startGame(MatchRoom roomId) {
+                                        // A joiner dropped on the way back to the popup must not
+                                        // cache its room or finish with RESULT_OK.
+                                        if(attempt != sharedJoinAttempt) return;
                                         MultiPlayerDataCache.getInstance().setCurrentMatchRoom(
                                                 JoinRoomActivity.this, roomId);
                                         Intent data = new Intent();
@@ -249,11 +280,13 @@
                                         finish();
                                     }
 
-                                    // A declined join is handled like any other failure: leave and
-                                    // close with RESULT_CODE_FAILED.
+                                    // A declined join leaves the room; it closes with
+                                    // RESULT_CODE_FAILED for an id from the intent and returns to
+                                    // the popup for a typed id.
                                     @Override
                                     public void declined() {
-                                        JoinRoomActivity.this.onFail();
+                                        if(attempt != sharedJoinAttempt) return;
+                                        sharedRoomRefused(MESSAGE_DECLINED);
                                     }
                                 });
 
@@ -262,10 +295,10 @@
                                 sharedRoomJoiner.joinRoom(enteredRoomId);
                                 showWaitingRoomView(mr);
                             }else{
-                                roomExpired();
+                                sharedRoomRefused(MESSAGE_ROOM_TAKEN);
                             }
                         }else{
-                            roomExpired();
+                            sharedRoomRefused(MESSAGE_ROOM_NOT_FOUND);
                         }
                     }
 
@@ -289,6 +322,39 @@
      */
     private void roomExpired(){
         leaveRoom(true);
+    }
+
+    /**
+     * A shared room that cannot be joined closes the screen with RESULT_CODE_FAILED when its id
+     * came from the intent, as before. When the player typed the id, the attempt is dropped: any
+     * joiner is told to leave and forgotten, the waiting room and loader come off the root, and
+     * the popup is shown again with the same id and the reason.
+     */
+    private void sharedRoomRefused(String reason){
+        if(!joiningFromPopup){
+            leaveRoom(true);
+            return;
+        }
+
+        if(sharedRoomJoiner != null){
+            sharedRoomJoiner.leaveRoom();
+            sharedRoomJoiner = null;
+        }
+
+        ViewGroup root = rootView();
+        if(waitingRoomView != null){
+            root.removeView(waitingRoomView);
+            waitingRoomView = null;
+        }
+        if(sharedRoomLoader != null){
+            root.removeView(sharedRoomLoader);
+            sharedRoomLoader = null;
+        }
+
+        // Late callbacks from the dropped joiner no longer match and are ignored.
+        sharedJoinAttempt++;
+        joiningFromPopup = false;
+        showJoinerPopupView(reason);
     }
 
     @Override
@@ -335,7 +401,7 @@
             }
         }else if(getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1) == SDKConstants.REQUEST_CODE_JOIN_ROOM_BY_ID){
 
-            showJoinerPopupView();
+            showJoinerPopupView(null);
 
         }else {
             finish();
@@ -346,7 +412,7 @@
     public void onSignInSuccess() {
         // After sign-in the player is always asked to type a room id; the intent extras are not
         // read again here.
-        showJoinerPopupView();
+        showJoinerPopupView(null);
     }
 
     @Override
@@ -389,9 +455,10 @@
     /**
      * Builds the enter-room-id popup, themes each part from the theme fields, and wires the text
      * field, join button and close button; a join click with a full id hands off to
-     * joinSharedRoom.
-     */
-    private void showJoinerPopupView(){
+     * joinSharedRoom. A non-null reason means an earlier typed id was refused: the field is filled
+     * with that id and shows the reason as its error.
+     */
+    private void showJoinerPopupView(final String reason){
 
         final ViewGroup root = rootView();
 
@@ -430,6 +497,16 @@
         ((TextView) joinRoomPopupView.findViewById(AppResources.id.tv_join_room_cta)).setTypeface(theme.fontTypeface);
 
         final EditText etRoomId = joinRoomPopupView.findViewById(AppResources.id.et_enter_room_id);
+        // The refused id is put back before the watcher is attached, so enteredRoomId and the
+        // field agree and the player can correct the id instead of retyping it.
+        if(reason != null){
+            if(SDKUiUtils.isNotEmpty(enteredRoomId)){
+                etRoomId.setText(enteredRoomId);
+                etRoomId.setSelection(etRoomId.getText().length());
+            }
+            etRoomId.requestFocus();
+            etRoomId.setError(reason);
+        }
         // beforeTextChanged saves the text as it was before each edit; onTextChanged uses that
         // saved value to undo an edit that goes past the limit.
         etRoomId.addTextChangedListener(new TextWatcher() {
@@ -473,6 +550,8 @@
                     // later the waiting room show on their own.
                     joinRoomPopupView.setVisibility(View.GONE);
                     root.removeView(joinRoomPopupView);
+                    // A typed id that cannot be joined returns to this popup instead of closing.
+                    joiningFromPopup = true;
                     joinSharedRoom();
                 }
             }
@@ -482,8 +561,8 @@
             @Override
             public void onClick(View v) {
                 // The hide animation runs first, and only its callback returns RESULT_CODE_FAILED
-                // and finishes; no joiner has been created while this popup is up, so leaveRoom is
-                // not called.
+                // and finishes; no joiner is alive while this popup is up (one from a declined
+                // attempt was already told to leave and dropped), so leaveRoom is not called.
                 SDKUiUtils.hidePopupView((ViewGroup) joinRoomPopupView,
                     joinRoomPopupView.findViewById(AppResources.id.cJoinRoomPopupRoot), new CommonCallback() {
                     @Override
